When the GIF chat test fails, especially because one of its waits runs out, the failure gives almost nothing to work with. It does not show whether the picker was open, what the search field held, how many results were listed, or whether this user's message reached the room without its file URL or never arrived. Those cases point at quite different faults. On failure, the test output should show the state of the picker and this user's messages as last read from the room. Passing runs should stay quiet, and what the test checks must not change.

The test signs up a user, opens the chat for ROOM, and keeps the user id, the input field and the GIF list in local variables. Near the end, a check loops over the room's messages, picks the first one from this user with type image/gif and returns whether its fileUrl is set. All of that is exactly what someone would want after a failure, and all of it vanishes with the method's stack frame. What remains is the exception, which for a wait that runs out probably carries little more than the wait's label.

The message check shows the problem best. Its comment says the wait keeps polling until the URL is filled in, so a null fileUrl is an expected intermediate state. Suppose the room holds one message from this user with fileType image/gif and no fileUrl: the check returns false. Suppose instead the room holds only another user's message: nothing matches, and the wait goes on just the same. The first points at the upload or at writing the URL back, the second at the tap or the send, yet today both end in the same failure.

I want the state reported once, at the point of failure, whichever step fails. A JUnit TestWatcher rule does this: its failed callback runs for any exception from the test method or from setUp, and the original failure is still thrown afterwards. Wrapping each wait in its own try and catch would repeat the same reporting several times and miss a failure between waits. Passing the conditions through a helper of my own would mean relying on the parameter type that Waits.until takes, which I would have to check first. The rule leaves those calls alone.

For the rule to see anything, uid, input and gifs have to become fields. JUnit creates a new instance for each test method, so nothing leaks between tests. The message check stores the value it just read in roomMessages before looping over it. That matters because the report then describes the value the check actually judged, not a fresh read that might already differ, and it needs no further database access while the test is failing. The cast and the loop keep their meaning: the same value is fetched once per poll and walked in the same way.

With the new lines, the first example prints a line ending in "1 messages in the room, own: [fileType=image/gif, fileUrl=null]", while the second ends in "1 messages in the room, own: none". If the tap on the field never opens the picker, the other line might read "GIF picker shown=false, text="", items=0, rows=0", which separates a picker that stayed closed from one that opened and found nothing. I print both items and rows because an adapter can hold a result before the list has laid out a view for it.

The report must not fail itself, since an exception inside the callback would be added to the real failure and blur it. If sign-up or opening the chat breaks, gifs is still null, and the report says the chat was not opened. A list without an adapter is named as such. If no messages were ever read, or the room's value was null, roomMessages is not a Map and the report prints that value instead of looping. By the time roomMessages is set, uid has its value, so comparing against it is safe.

I limit the message details to this user's own entries plus a total count. The room id is a fixed constant, so messages from other users may well be there, and dumping them all would bury the useful line. For each own message I print only fileType and fileUrl, the two values the check looks at besides the user id. The output goes to System.err, which normally ends up in the test report beside the stack trace.

No separate test for the reporting seems worthwhile. What I would check by hand is that a passing run prints nothing, and that temporarily breaking the expected file type yields both lines with the original exception still reported as the failure. The conditions themselves stay as strict as they are, so the test passes and fails in the same situations as before.

@@ -17,7 +17,10 @@
 import java.util.Map;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -42,6 +45,47 @@
      */
     private static final String ROOM = "loc-cafe-grachtzicht";
 
+    // What the test works with, kept in fields so that the diagnostics can read it on failure.
+    private String uid;
+    private EditText input;
+    private RecyclerView gifs;
+    private Object roomMessages;
+
+    /** Prints the state of the GIF picker and of the room's messages when the test fails. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + pickerState());
+            System.err.println(description.getMethodName() + ": " + messageState());
+        }
+    };
+
+    private String pickerState() {
+        if (gifs == null) {
+            return "chat not opened";
+        }
+        RecyclerView.Adapter<?> adapter = gifs.getAdapter();
+        return "GIF picker shown=" + gifs.isShown() + ", text=\"" + input.getText() + "\", items="
+                + (adapter == null ? "no adapter" : adapter.getItemCount()) + ", rows=" + gifs.getChildCount();
+    }
+
+    private String messageState() {
+        if (!(roomMessages instanceof Map)) {
+            return "no messages read, last value: " + roomMessages;
+        }
+        Map<?, ?> messages = (Map<?, ?>) roomMessages;
+        StringBuilder own = new StringBuilder();
+        for (Object m : messages.values()) {
+            Map<?, ?> message = (Map<?, ?>) m;
+            if (uid.equals(message.get("userId"))) {
+                own.append(" [fileType=").append(message.get("fileType"))
+                        .append(", fileUrl=").append(message.get("fileUrl")).append("]");
+            }
+        }
+        return messages.size() + " messages in the room, own:" + (own.length() == 0 ? " none" : own);
+    }
+
     @Before
     public void setUp() {
         FirebaseAuth.getInstance().signOut();
@@ -49,10 +93,10 @@
 
     @Test
     public void trendingThenSearchThenTapSendsTheGif() throws Exception {
-        String uid = AppScreens.signUp("gif");
+        uid = AppScreens.signUp("gif");
         ChatActivity_ chat = AppScreens.openChat(ROOM).get();
-        EditText input = chat.findViewById(R.id.chatEnterText);
-        RecyclerView gifs = chat.findViewById(R.id.gifRecycler);
+        input = chat.findViewById(R.id.chatEnterText);
+        gifs = chat.findViewById(R.id.gifRecycler);
 
         // the GIF icon is the field's right-hand drawable
         long now = SystemClock.uptimeMillis();
@@ -72,7 +116,8 @@
             // The check stops at the first message from this user with type image/gif and returns
             // whether its fileUrl is set. The wait therefore keeps polling until the URL is filled
             // in.
-            for (Object m : ((Map<String, Object>) AppScreens.value("room-messages/" + ROOM)).values()) {
+            roomMessages = AppScreens.value("room-messages/" + ROOM);
+            for (Object m : ((Map<String, Object>) roomMessages).values()) {
                 Map<String, Object> message = (Map<String, Object>) m;
                 if (uid.equals(message.get("userId")) && "image/gif".equals(message.get("fileType"))) {
                     return message.get("fileUrl") != null;
